When the player taps the wrong chest in the bonus round, only the tapped chest opens empty and the text says "That's the wrong box!". The chest that actually held the gold stays closed until the screen shuts three seconds later, so the player never learns where the gold ended up. On a miss, the winning chest should also be shown open with its coins during the same result pause. The wrong-box message, the prize on a correct pick and the closing timing should all stay as they are.

Today checkIfWonPrize takes the 1-based chest number and walks through ten branches. Each branch compares the number with winPostion and gives the tapped button either d_chest_open_coins or d_chest_open. After that it sets "That's the wrong box!" on a miss, or computes and reports coins on a hit, and then schedules the close. On a miss, the only chest whose image changes is the one tapped. loadPrize closed every chest before it enabled taps, so the other nine, including the winning one, still show d_chest. The round ends without the answer on screen, which makes a "follow the gold" game feel arbitrary.

The missing piece is a way to go from winPostion to its button. shuffleDailyPrize1 and checkIfWonPrize both handle this with long if/else chains that are tied to a drawable change. Nothing in the class simply returns "the button for chest n". I plan a small private helper that maps 1 to 10 onto prizeChest1 to prizeChest10 with a switch and returns null for any other number. The miss branch then asks it for the button matching winPostion and, if it gets one, sets d_chest_open_coins on it.

I could copy the ten-branch pattern a third time inside the else branch, but that adds another long duplicate of the chain for a single drawable assignment. I could also rework checkIfWonPrize and shuffleDailyPrize1 to use the new helper. That would be a cleanup outside this feature, though, and it would touch the win path that should stay exactly as it is. So the helper is used only for the new reveal, and the existing chains are left alone.

The miss branch keeps its text unchanged. The reveal goes after setText in the else block, before the existing code that cancels any pending step and posts the three-second close. The revealed chest stays visible for the whole pause, and nothing else has to be rescheduled. Because the drawables are shared, giving d_chest_open_coins to one more button does not create or decode anything new. The recycling in onDestroy works on whatever drawable each button holds, and these are the same three bitmaps as before.

Edge cases. winPostion is 0 only before the first shuffle, and taps are enabled only after the fourth. A real tap therefore always sees a value from 1 to 10, but the helper's null return still guards the 0 case. If checkIfWonPrize ever got a number outside 1 to 10, the tapped-chest branches change nothing and it counts as a loss, as before. With the change, the winning chest would now be revealed in that case too. The javadoc has to say so, because it currently claims such a number "changes no image". A hit cannot trigger the reveal, because the reveal lives only in the else branch. The tapped chest and the winning chest can never be the same button on a miss, so the empty and coin images never fight over one button.

Two examples. Suppose the fourth shuffle leaves winPostion at 7 and the player taps chest 3. Today prizeChest3 shows d_chest_open, the other nine stay d_chest, the text reads "That's the wrong box!", and the activity closes after 3000 ms. With the change, prizeChest3 still shows d_chest_open and the text is the same, but prizeChest7 also shows d_chest_open_coins until the close. If the player taps chest 7 instead, both today and afterwards prizeChest7 shows the coins, the prize is computed and manageWin is called with it, and nothing else opens.

Besides the helper and the miss branch, two comments need to change. The class header says checkIfWonPrize "reveals the chest", and that should mention that a miss also reveals the chest that held the gold. The checkIfWonPrize javadoc needs the same correction about the winning chest and about out-of-range numbers. BonusChestActivity is started from GameActivity and from the notification receiver with a plain Intent. Neither depends on anything here, so no caller is affected.

A test should drive a round to its end, fix winPostion, and simulate a wrong tap. It should check that the tapped button holds d_chest_open and the winning button holds d_chest_open_coins, that all other buttons still hold d_chest, and that the text is "That's the wrong box!". A second case should tap the winning chest and confirm that only that button changes and that the coin message appears. A unit check on the helper should show that 0 and 11 give null and that 1 and 10 give the first and last buttons.

@@ -3,8 +3,9 @@
  * one second, starts a timed loop: loadPrize closes every chest, and shuffleDailyPrize1 opens them
  * all and shows coins in one random chest, recording it in winPostion. The loop repeats until
  * prizeShuffleCounter reaches 4, and the chest from the last shuffle is the winner. A tap goes
- * through onClickChest to checkIfWonPrize, which reveals the chest, computes any coin prize and
- * schedules the activity to close. One handler/run pair is shared, and each new step cancels the
+ * through onClickChest to checkIfWonPrize, which reveals the chest (and, on a miss, also the chest
+ * that held the gold), computes any coin prize and schedules the activity to close. One
+ * handler/run pair is shared, and each new step cancels the
  * pending one first, so at most one timed callback is pending at a time.
  */
 package com.quamefen.pemiluslots;
@@ -282,7 +283,9 @@
 	
 	/**
 	 * Reveals the tapped chest: the coin image if it matches winPostion, otherwise the empty open
-	 * image. A chest number outside 1 to 10 changes no image and counts as a loss.
+	 * image. On a miss the chest at winPostion is also opened with coins, so the player sees where
+	 * the gold was. A chest number outside 1 to 10 leaves the tapped images unchanged and counts as
+	 * a loss, which likewise reveals the winning chest.
 	 */
 	private void checkIfWonPrize(int chest)
 	{		
@@ -403,6 +406,14 @@
 		else
 		{
 			textChest.setText("That's the wrong box!");
+			
+			// Opens the chest that held the gold so the player sees where it ended up; it stays
+			// visible until the scheduled close below.
+			ImageButton winningChest = chestButton(winPostion);
+			if (winningChest != null)
+			{
+				winningChest.setImageDrawable(d_chest_open_coins);
+			}
 		}
 		
 		// Cancels any pending shuffle step, then schedules the close three seconds later so the
@@ -611,5 +622,27 @@
 		prizeChest9.setClickable(true);
 		prizeChest10.setClickable(true);
 	}
+	
+	/**
+	 * Returns the button for a 1-based chest number, matching the numbers used by winPostion and
+	 * onClickChest, or null when the number is outside 1 to 10.
+	 */
+	private ImageButton chestButton(int chest)
+	{
+		switch (chest)
+		{
+			case 1: return prizeChest1;
+			case 2: return prizeChest2;
+			case 3: return prizeChest3;
+			case 4: return prizeChest4;
+			case 5: return prizeChest5;
+			case 6: return prizeChest6;
+			case 7: return prizeChest7;
+			case 8: return prizeChest8;
+			case 9: return prizeChest9;
+			case 10: return prizeChest10;
+			default: return null;
+		}
+	}
 
 }
